Messages POSTed to the endpoint are archived on disk, but a client has no way to get a stored message back or even to learn which file its message became. A GET on the endpoint is not handled at all. Clients should learn the id of each stored message from the POST response. With the same token and message type, they should then be able to fetch that exact message over HTTP, served with the Content-Type it was sent with. Unknown types or ids should give 404 and malformed paths 400, as for POST.

Today the servlet overrides only doPost. It authorizes the token, maps the request's mime type to one of three extensions through an if/else chain, takes the last path part as the message type and upper-cases it. It looks that type up for the account's instance_id and writes the body to `archivedir/<GWID><extension>`. It then runs the pipeline named in the type's record. The GWID is the epoch millisecond value from LAST_GWID, or one above the last one handed out, so it is always a plain decimal number.

Two things are missing for a client who wants its message back. First, the POST response carries only the pipeline's output and its Content-Type. The GWID the servlet just chose is logged, not returned, so the client cannot tell which file holds its message. Second, there is no doGet. A GET therefore falls through to HttpServlet's default, which answers HTTP/1.1 requests with 405. So `GET /orders/invoice/1700000000000` returns 405 today, however valid the token.

I want to close both gaps in a way that reuses what the POST path already decides. The POST response gains an `X-Message-Id` header holding the GWID without extension. I chose a response header over changing the body because the body belongs to the pipeline, and clients may parse it. Existing clients that ignore unknown headers see no difference. The status, Content-Type and body of the POST response stay as they are.

The GET side addresses a message as `.../<type>/<id>`. It mirrors the POST convention that the type is a path part upper-cased before lookup, with the id appended as the last part. With the same split on "/", `/orders/invoice/1700000000000` becomes the parts "", "orders", "invoice", "1700000000000". The type is the second-to-last part, "INVOICE", and the id is the last. Fewer than two parts gives 400, the same answer POST gives when there is no part at all. That covers "/" and a missing path, but not a single part such as `/invoice`, which splits into "" and "invoice". A path like `/1700000000000` has two parts, and the type is the empty string. The empty name gets looked up and will almost certainly come back empty, so the answer is 404.

Authorization has to be the same as for POST, so doGet calls authorizeAccount first and answers 401 when it returns null. The type lookup must also be exactly the same, per instance_id and upper-cased name, wrapping ApiException in ServletException. So I move the instance_id read and the iXAM.getMessageType call out of doPost into a small private helper that both methods use. The comment about instance_id moves into that helper's documentation, where it stays true. doPost keeps its 404 check on a null or empty result, so its behaviour does not change.

The extension mapping is the other thing both directions need. POST needs mime type to extension, and GET needs extension back to a Content-Type. Rather than keep the if/else chain and write a mirror-image chain for GET, I put the three pairs in one static table. Its order is json, xml, csv, the same order the chain tests in. POST then looks up the extension by mime type and answers 415 when there is none. GET walks the same table to find which file exists. For POST the result is identical to today. "application/json; charset=UTF-8" still parses to "application/json" and gives ".json". "text/xml" still finds no entry and gives 415. The debug log line and the null Content-Type check before it stay where they are.

For GET, the id must consist of digits only before any file is probed. Every id POST hands out is a decimal number, so anything else cannot name a stored message and gets 404. I fold that into the existing not-found condition next to the null or empty message type. Then I try `archivedir/<id>.json`, `.xml` and `.csv` in table order, and serve the first that is a regular file. The status is 200 and the Content-Type is the bare mime type from the table, for example "application/xml". The body is streamed with IOUtil.copy, as POST does, with the FileInputStream in try-with-resources. If none of the three exists, the answer is 404. Because LAST_GWID never hands out the same number twice within a running servlet, at most one extension will normally match. The table order only matters in the unlikely case of leftovers from before a restart.

I deliberately serve the bare mime type rather than trying to remember the charset parameter from the original POST. Nothing stores that parameter, and inventing a storage format for it would go well beyond this change. A client that sent "application/json; charset=UTF-8" gets "application/json" back, which is the mime type it chose.

The GET path never loads or runs the pipeline. Fetching an archived message is a read of what was stored, and re-running the pipeline would repeat its side effects. So doGet only needs the type's archivedir column, not the pipeline column.

Walking one example end to end under the new code: a POST to `/orders/invoice` with Content-Type "application/xml" and a valid token writes, say, `1700000000000.xml` into INVOICE's archivedir. It runs the pipeline as before and answers 200 with the pipeline's body and `X-Message-Id: 1700000000000`. A GET to `/orders/invoice/1700000000000` with the same token then answers 200 with "application/xml" and the exact bytes that were posted. A GET to `/orders/invoice/abc` answers 404. A GET to `/invoice` answers 404, and a GET with no Authorization header answers 401. Under the present code, all of these GETs answer 405.

I also need to update the file's header comment. It currently describes only the POST flow, and it should mention the new response header and the GET addressing with its status codes. Two imports are needed, FileInputStream and InputStream, both from java.io. Nothing else outside the servlet needs to change. XamWrapper is already called with both methods I use.

A test should pin down several things. POST still yields 415 for an unsupported type like "text/plain" and ".csv" for "text/csv". POST sets X-Message-Id to the digits of the stored file name. GET round-trips the body with the matching Content-Type for each of the three extensions. GET answers 400 for `/` and 404 for `/invoice`. GET answers 404 for an unknown type, a non-numeric id, and a numeric id with no file. GET answers 401 without a matching token. It should also check that a GET never instantiates a pipeline.

@@ -4,13 +4,21 @@
  * must be JSON, XML or CSV (else 415), and the path must have a last part (else 400) that names a
  * message type for the account (else 404). The body is then written to a file in that type's
  * archive directory, and a pipeline class named in the type's record processes the file and
- * supplies the response.
+ * supplies the response, with the stored file's name (without extension) in the X-Message-Id
+ * header.
+ *
+ * A GET on ".../<type>/<id>" returns a stored message again. The token is checked as for a POST
+ * (else 401), the path must have at least two parts (else 400), the type must name a message type
+ * for the account and the id must be one handed out by a POST (else 404). The stored file is
+ * served with the Content-Type that matches its extension.
  */
 package nl.veltetra.roe.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Optional;
@@ -37,6 +45,15 @@
 	/** The last file name handed out, so two POSTs in the same millisecond get different names. */
 	private static final AtomicLong LAST_GWID = new AtomicLong();
 	/**
+	 * The accepted mime types with the file extension a body of that type is stored with, in the
+	 * order they are tried, both when storing a POST and when looking up a stored message.
+	 */
+	private static final String[][] STORED_TYPES = {
+		{".json", ContentType.APPLICATION_JSON.getMimeType()},
+		{".xml", ContentType.APPLICATION_XML.getMimeType()},
+		{".csv", "text/csv"}
+	};
+	/**
 	 * One lookup object serves every request this servlet instance handles, for both the token
 	 * check and the message type lookup.
 	 */
@@ -64,9 +81,8 @@
 		//Filter on Content-Type and extract correct file extension
 		final ContentType lContentMimeType = ContentType.parse(lContentType);
 		LOGGER.debug("Get mimetype: " + lContentMimeType.getMimeType());
-		if(lContentMimeType.getMimeType().equals(ContentType.APPLICATION_JSON.getMimeType())) lFileExtension = ".json"; else 
-		if(lContentMimeType.getMimeType().equals(ContentType.APPLICATION_XML.getMimeType())) lFileExtension = ".xml"; else
-		if(lContentMimeType.getMimeType().equals("text/csv")) lFileExtension = ".csv"; else {
+		lFileExtension = fileExtensionFor(lContentMimeType.getMimeType());
+		if(lFileExtension == null) {
 			pResp.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 			return;
 		}
@@ -82,15 +98,7 @@
 			// The type is looked up in upper case, e.g. "/orders/invoice" looks up "INVOICE".
 			lType = lType.toUpperCase();
 			
-			// The account's instance_id is passed with the type name to select the message type.
-			int lAccountId = lAccount.getInt("instance_id");
-			JdbcUtil.JdbcMap lMessageType; 
-			
-			try {
-				lMessageType = iXAM.getMessageType(lAccountId, lType);
-			} catch (ApiException e) {
-				throw new ServletException(e);
-			}
+			JdbcUtil.JdbcMap lMessageType = lookupMessageType(lAccount, lType);
 			
 			if(lMessageType == null || lMessageType.isEmpty()) {
 				pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -134,6 +142,8 @@
 			
 			pResp.setStatus(HttpServletResponse.SC_OK);
 			pResp.setHeader("Content-Type", lPipeline.getResponseContentType().toString());
+			// The id under which the body was stored, so the message can be fetched again with a GET.
+			pResp.setHeader("X-Message-Id", lGWID);
 			
 			IOUtils.write(lPipeline.getResponse(), pResp.getOutputStream());
 			
@@ -142,6 +152,83 @@
 		{
 			pResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+
+	@Override
+	protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException, IOException {
+		
+		JdbcUtil.JdbcMap lAccount = authorizeAccount(pReq);
+		
+		if(lAccount == null) {
+			pResp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		
+		String lPathInfo = pReq.getPathInfo();
+		// As for a POST trailing empty parts are dropped; the last part is the id and the one
+		// before it the type, so "/orders/invoice/1700000000000" looks up "INVOICE".
+		String[] lPathParts = lPathInfo == null ? new String[0] : lPathInfo.split("/");
+		
+		if(lPathParts.length < 2) {
+			pResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
+		String lType = lPathParts[lPathParts.length - 2].toUpperCase();
+		String lGWID = lPathParts[lPathParts.length - 1];
+		
+		JdbcUtil.JdbcMap lMessageType = lookupMessageType(lAccount, lType);
+		
+		// Ids handed out by a POST are always digits only, so anything else names no stored message.
+		if(lMessageType == null || lMessageType.isEmpty() || !lGWID.matches("[0-9]+")) {
+			pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		
+		String lOrderStore = lMessageType.getString("archivedir");
+		
+		for(String[] lStoredType : STORED_TYPES) {
+			File lFile = new File(lOrderStore + File.separator + lGWID + lStoredType[0]);
+			if(lFile.isFile()) {
+				LOGGER.info("Read body from file: " + lFile.getAbsolutePath());
+				pResp.setStatus(HttpServletResponse.SC_OK);
+				pResp.setHeader("Content-Type", lStoredType[1]);
+				try (InputStream lIn = new FileInputStream(lFile))
+				{
+					IOUtil.copy(lIn, pResp.getOutputStream());
+				}
+				return;
+			}
+		}
+		
+		pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * The account's instance_id is passed with the (upper-cased) type name to select the message type.
+	 * @param pAccount
+	 * @param pType
+	 * @return JdbcMap
+	 * @throws ServletException
+	 */
+	private JdbcUtil.JdbcMap lookupMessageType(JdbcUtil.JdbcMap pAccount, String pType) throws ServletException {
+		int lAccountId = pAccount.getInt("instance_id");
+		try {
+			return iXAM.getMessageType(lAccountId, pType);
+		} catch (ApiException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * @param pMimeType
+	 * @return the extension a body of this mime type is stored with, or null when it is not accepted
+	 */
+	private static String fileExtensionFor(String pMimeType) {
+		for(String[] lStoredType : STORED_TYPES) {
+			if(pMimeType.equals(lStoredType[1])) return lStoredType[0];
+		}
+		return null;
 	}
 
 	/**
